A person-picker row only knows two reasons to refuse a toggle: the person is the current user, or the presenter already holds them as selected. Callers have no way to mark a particular person as not pickable for their own reasons. Such a person today shows an enabled checkbox and can be added to the temporary selection. Rows need a caller-controlled "not pickable" state. Such a row looks disabled, ignores both row and checkbox clicks, and leaves nobody stranded in the temporary selection. Rows that never use the new state must behave exactly as they do now.

Right now the row decides whether it can be toggled from one condition, written out three times. It appears in the row click handler, in the checkbox click handler, and in setValues, where it drives setEnabled. The condition is that the current user's id equals the person's id, or that personPickerPresenter.didPersonItemSelected reports the id as already selected. Nothing else can make a row read-only, so an adapter that knows a person must not be picked has no hook. It could only skip creating the row, and then the person would not be listed at all.

The need is a per-row flag the caller sets. I'll keep it as a plain boolean field, pickable, defaulting to true. Every existing caller constructs the row, calls setValues, optionally setTitle and setClassMember, and then showBottomBorder. None of them touches the new flag, so with the default every decision has to come out exactly as today. The accessor pair is setPickable and isPickable. I want the flag to behave like classMember and survive setValues, because the student rows call setValues twice on the same view. A flag that setValues reset would be silently lost between those calls.

Adding a third clause to the existing condition in three places invites drift. So I'll pull the two built-in reasons into one private helper, isFixedPerson, and build canToggle on top of it: person is not null, pickable is true, and the person is not fixed. Both click handlers keep their own early return for a null person and then simply ask canToggle. With pickable true, canToggle is the exact negation of the old condition once person is non-null. Keeping isFixedPerson separate matters because the temp-selection cleanup must skip the current user and confirmed persons whatever the flag says.

The enabled and checked logic in setValues moves into a private applyCheckState. It sets the checkbox enabled from canToggle. Checked stays true when either getSelectedPsnIds or getTempSelectedPsnIds contains the id and false otherwise, with the same comment about the current user showing disabled and unchecked. setValues then calls it after setTag, and setPickable calls it too. That way the row shows the new state as soon as the flag changes, not only on the next bind.

The real subtlety is a person who is already in the temporary selection when the row becomes unpickable. If I only disabled the checkbox, applyCheckState would still find the id in the temp list. The row would show checked and disabled, and the user would have no way to undo a selection that the caller has just declared invalid. It would be submitted with the rest. So turning the flag off has to drop the person from the temporary selection. I'll do that in dropTempSelection through the same presenter calls the checkbox handler already uses for an uncheck: onDelTempSelectedPersonItem with the checkbox and the person id, and onDelTempSelectedClassMemberItem for the attached class member if there is one. Before calling the presenter I uncheck the checkbox, the same order as the click path, where the checkbox is already unchecked by the time the presenter sees it.

The helper returns early in three cases: when there is no person, when isFixedPerson holds, and when getTempSelectedPsnIds does not contain the id. The last guard keeps the presenter from getting delete calls for ids it never held. The fixed guard protects confirmed selections. The row never added them, so it must not try to remove them, and they already show disabled anyway.

setValues calls dropTempSelection before applyCheckState whenever the flag is already false. Binding a new person into a row the caller locked earlier then gets the same cleanup. The checked state is computed only after the temp list has been trimmed. I'm assuming onDelTempSelectedPersonItem really removes the id from the list getTempSelectedPsnIds returns. That is probably so, since the click path relies on the same pairing, but it is worth confirming in the presenter.

Take person id 7, neither the current user nor confirmed, already temp-selected, with pickable true. Under the present lines setValues gives an enabled, checked box, and a row click unchecks it and calls onDelTempSelectedPersonItem. Under the new lines nothing differs, because canToggle is true and no cleanup runs. Now call setPickable(false) on that bound row. The box is unchecked, the presenter receives the delete for 7 (and for the member if one is attached), and applyCheckState then leaves the box disabled and unchecked. A row click now returns at the canToggle check and changes nothing.

Second case: person 9 already confirmed through didPersonItemSelected, and the caller sets pickable false. isFixedPerson is true, so no delete is sent. applyCheckState gives disabled and checked, the same as the row shows today. Turning the flag back on for an ordinary person just re-enables the box and leaves it unchecked. Nothing is re-added, because the earlier drop is not meant to be reversible.

Calling setPickable before setValues only stores the flag. person is still null, so the method returns before touching the views, and setValues applies it later. One ordering caveat remains. The class-member drop uses whatever member is attached when the drop happens, which matches how the click handlers already use classMember. A member attached after the row was made unpickable is not dropped, because by then the person id is gone from the temp list and the helper returns early. I'll say in the setter's comment that it belongs after setValues and setClassMember.

Several comments become false and need fixing. The class header says only the current user and already-selected persons cannot be toggled. The setValues comment says calling it again fully replaces the previous state, which no longer holds now that the flag carries over. Both click handlers have Chinese comments listing the reasons a toggle is refused, and I'll extend each in the same language rather than translating it.

I considered making setValues take the flag as an extra parameter. Every adapter would then need a new argument or an overload, and the two-call pattern in the student adapter would have to pass it twice. A separate setter matches setClassMember and showBottomBorder, which already configure the row after binding. I also considered dimming the whole row, but the checkbox's enabled state is the visual the row already uses for locked persons, so reusing it keeps the three kinds of locked row looking alike.

A test should pin down five things. A default row behaves exactly as before for a plain, a self and a confirmed person. setPickable(false) on a temp-selected person produces one person delete and one class-member delete when a member is attached, and none otherwise. A confirmed or self person never causes a delete. Clicks on an unpickable row leave the presenter untouched. Rebinding an unpickable row to a temp-selected person drops that person and shows it unchecked.

@@ -5,7 +5,8 @@
  * and temp-selected id lists. A row click and a checkbox click both end in
  * onLayoutPersonPickItemCbCheckedClick, which passes the new checked state to the presenter as a
  * temp add or delete. It also does this for the class member, if one was set. The current user and
- * already-selected persons cannot be toggled.
+ * already-selected persons cannot be toggled, and neither can a person the caller has marked as not
+ * pickable; marking a row that way also drops its person from the temporary selection.
  */
 package com.sylelix.k12.ui.picker.view;
 
@@ -56,6 +57,11 @@
 	 * temp class-member selection.
 	 */
 	private TSClassMember classMember = null;
+	/**
+	 * Caller-controlled lock on top of the built-in rules for the current user and already-selected
+	 * persons. Like classMember it survives setValues and only changes through setPickable.
+	 */
+	private boolean pickable = true;
 
 	public LayoutPersonPickPersonItem(Context context) {
 		super(context);
@@ -86,8 +92,8 @@
 			return;
 		}
 		
-		// 如果列表项为本身或已选中,则不进行改变选中状态
-		if (appSession.get().getUserId() == person.getId() || personPickerPresenter.didPersonItemSelected(person.getId())) {
+		// 如果列表项为本身或已选中,或调用方已设为不可选,则不进行改变选中状态
+		if (!canToggle()) {
 			return;
 		}
 		
@@ -106,8 +112,8 @@
 			return;
 		}
 		
-		// 不能操作自己本身，不能操作已选中的person
-		if (appSession.get().getUserId() == person.getId() || personPickerPresenter.didPersonItemSelected(person.getId())) {
+		// 不能操作自己本身，不能操作已选中的person，不能操作被设为不可选的person
+		if (!canToggle()) {
 			return;
 		}
 		
@@ -133,8 +139,10 @@
 	
 	/**
 	 * Example title: name "Li" with hint "Parent" gives "Li (Parent)", while a null or empty hint
-	 * shows just "Li". The enabled and checked states are set explicitly in both branches, so
-	 * calling this again for another person fully replaces the previous state.
+	 * shows just "Li". The enabled and checked states are recomputed from the presenter each time,
+	 * so calling this again for another person replaces the previous state; only the pickable flag
+	 * and the class member carry over. When the row is not pickable, binding a person who is only
+	 * temp-selected drops that person from the temporary selection and shows the row unchecked.
 	 */
 	public void setValues(TSPerson person, String typeHint) {
 		this.person = person;
@@ -149,11 +157,74 @@
 		// The checkbox carries the person as its tag, and the checkbox itself is what the
 		// presenter calls in the click handler receive.
 		layoutPersonPickItemCbChecked.setTag(person);
-		if (appSession.get().getUserId() == person.getId() || personPickerPresenter.didPersonItemSelected(person.getId())) {
-			layoutPersonPickItemCbChecked.setEnabled(false);
-		} else {
-			layoutPersonPickItemCbChecked.setEnabled(true);
-		}
+		if (!pickable) {
+			dropTempSelection();
+		}
+		applyCheckState();
+	}
+	
+	/**
+	 * setValues does not clear this, so the member stays attached until this is called again;
+	 * passing null detaches it.
+	 */
+	public void setClassMember(TSClassMember classMember) {
+		this.classMember = classMember;
+	}
+	
+	/**
+	 * Marks the row as pickable or not. A row that is not pickable shows a disabled checkbox and
+	 * ignores both clicks. Turning it off also removes a temp-selected person, and the attached class
+	 * member, from the presenter's temporary selection; confirmed selections and the current user
+	 * are left alone. Turning it back on re-enables the row under the usual rules but re-adds
+	 * nothing. Call it after setValues and setClassMember; before setValues only the flag is stored.
+	 */
+	public void setPickable(boolean pickable) {
+		this.pickable = pickable;
+		if (person == null) {
+			return;
+		}
+		
+		if (!pickable) {
+			dropTempSelection();
+		}
+		applyCheckState();
+	}
+	
+	public boolean isPickable() {
+		return pickable;
+	}
+	
+	/**
+	 * Nothing in this class hides the border again once it is shown.
+	 */
+	public void showBottomBorder() {
+		layoutPersonPickItemVBottomBorder.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Replaces the title written by setValues but leaves the checkbox state unchanged.
+	 */
+	public void setTitle(String title) {
+		layoutPersonPickItemTvTitle.setText(title);
+	}
+	
+	/**
+	 * True for the current user and for persons the presenter already holds as selected; such rows
+	 * never change state, whatever the pickable flag says.
+	 */
+	private boolean isFixedPerson() {
+		return appSession.get().getUserId() == person.getId() || personPickerPresenter.didPersonItemSelected(person.getId());
+	}
+	
+	/**
+	 * Whether a click may change this row's selection right now.
+	 */
+	private boolean canToggle() {
+		return person != null && pickable && !isFixedPerson();
+	}
+	
+	private void applyCheckState() {
+		layoutPersonPickItemCbChecked.setEnabled(canToggle());
 		
 		// A person counts as checked if either the confirmed or the temporary list holds its id.
 		// The current user who is in neither list shows as disabled and unchecked.
@@ -165,24 +236,21 @@
 	}
 	
 	/**
-	 * setValues does not clear this, so the member stays attached until this is called again;
-	 * passing null detaches it.
-	 */
-	public void setClassMember(TSClassMember classMember) {
-		this.classMember = classMember;
-	}
-	
-	/**
-	 * Nothing in this class hides the border again once it is shown.
-	 */
-	public void showBottomBorder() {
-		layoutPersonPickItemVBottomBorder.setVisibility(VISIBLE);
-	}
-	
-	/**
-	 * Replaces the title written by setValues but leaves the checkbox state unchanged.
-	 */
-	public void setTitle(String title) {
-		layoutPersonPickItemTvTitle.setText(title);
+	 * Undoes a temporary pick of the bound person, the same way an uncheck click does, so that a
+	 * row that is not pickable never keeps a person in the temporary selection.
+	 */
+	private void dropTempSelection() {
+		if (person == null || isFixedPerson()) {
+			return;
+		}
+		if (!personPickerPresenter.getTempSelectedPsnIds().contains(person.getId())) {
+			return;
+		}
+		
+		layoutPersonPickItemCbChecked.setChecked(false);
+		personPickerPresenter.onDelTempSelectedPersonItem(layoutPersonPickItemCbChecked, person.getId());
+		if (classMember != null) {
+			personPickerPresenter.onDelTempSelectedClassMemberItem(layoutPersonPickItemCbChecked, classMember.getId());
+		}
 	}
 }
